In the delivery-time list, a channel whose window runs past midnight, such as 22:00 to 02:00, reads as a window that ends before it starts. Nothing in the row says the end time belongs to the following day, so a store manager can take a correct setting for a mistake. When the end time is earlier in the day than the start time, show a small raised "+1" right after the end time. Windows within one day, windows with equal times, and rows with a missing or unreadable time should look as they do today.

The end time is handled entirely on its own at the moment. If it is not empty, it is cut to five characters when longer and otherwise shown as it came, and an empty value clears the text view. At no point is it compared with the start time. That is the whole cause of the awkwardness: the row has both values at hand and never relates them, so a window crossing midnight looks the same as a mistyped one.

Take a channel with start "22:00:00" and end "02:00:00". Today the end view gets "02:00", and the reader has to work out that this means tomorrow. With the change the start becomes 1320 minutes and the end 120, the end is smaller, and the view gets "02:00+1" with the last two characters small and raised. For "09:00:00" to "21:30:00" the values are 540 and 1290, so the view gets plain "21:30", exactly as it does now.

For the comparison I turn both values into minutes since midnight. Comparing the strings directly is tempting, since padded times sort correctly as text, but it depends on the padding. With "8:00" and "22:00" the text order is reversed, because "8" sorts after "2", and an ordinary daytime window would be marked as overnight. In minutes they are 480 and 1320, which gives the right answer. Nothing here guarantees padded values, so parsing is worth a few extra lines.

The parsing has to be forgiving, because it runs while a row is being bound and a failure there would take the screen down. A null or empty value, a value without a colon, or one whose parts are not numbers all come back as -1, and the mark needs both results to be zero or more. So a missing start beside an end of "02:00:00" simply shows "02:00", as today. The mark is only a hint, and when the data does not support it the honest thing is to leave it out.

Equal times need a decision. A window from 00:00 to 00:00 could mean the whole day, or it could mean that nobody has set anything, and the row alone cannot tell which. I use a strict comparison, so equal times stay unmarked. An end of "00:00" after a start of "08:00" does get the mark, which is right, because that midnight belongs to the next day. An end written as "24:00" comes to 1440 minutes and stays unmarked, which also fits how people read it.

Seconds are ignored on purpose. The row shows hours and minutes only, so a decision that turned on seconds would look arbitrary: "08:00:30" to "08:00:00" would show two identical times with a mark on one of them. Working from the first two parts keeps the mark consistent with what the reader sees.

I compare the full values that arrive from the bean, and cut the end time separately for display. The cut itself keeps its current rule: longer than five characters means the first five, anything else goes through whole. Folding the shortening and the comparison together would make the mark depend on a display detail, and it would risk altering texts that nobody wants altered.

For the look, "+1" is the notation familiar from flight timetables, and it needs no translated wording. I attach it with text spans instead of adding another view to the item layout, so the change stays in the adapter and the mark sits directly against the time. The size span goes on before the superscript one, so that the rise should be worked out from the already reduced text. At 0.6 of the normal size the mark should then stay about within the height of the digits. I still want to look at it on a device, and to check that the end time view has room for two more small characters.

Recycled rows are not a concern. Each bind with a non-empty end time sets the complete text, with or without the mark, and the empty case still sets an empty string. A row that showed an overnight channel therefore cannot carry its mark over to the next channel that uses the same views.

Callers have nothing to change. The activity builds this adapter with itself and its list of beans, and the constructor keeps its shape. The beans are only read, so the stored times stay free of the mark. One thing still to be checked is whether any code reads the end time back out of the text view instead of the bean; that is probably not the case, but such code would now pick up the extra characters. The comment at the top of the file describes how times are displayed, so it has to mention the mark too.

A test should pin down the end text for a handful of pairs: 22:00:00 to 02:00:00 gives "02:00+1", 09:00:00 to 21:30:00 gives "21:30", equal times give no mark, and 8:00 to 22:00 gives no mark despite the missing zero. It should also bind an empty start and a start such as "abc", expecting the plain end time and no exception, and rebind one holder from an overnight channel to a daytime one to confirm that the mark goes away.

@@ -1,14 +1,19 @@
 /*
  * Binds one delivery-time row per channel into its item layout through data binding. On each bind
  * it reads the stored login info and hides the modify button for user role 4. Start and end times
- * are shortened to their first five characters. The status text and explain icon, which the
+ * are shortened to their first five characters, and an end time that falls on the day after the
+ * start carries a small raised "+1". The status text and explain icon, which the
  * activity toasts the remark for, appear only for channels whose open status is not 1 and that
  * have a status description.
  */
 package com.jaldavan.main.user;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class StoreSendTimeSettingAdapter extends BaseQuickAdapter<StoreSendTimeData.ChannelListBean, BaseViewHolder> {
+    // Shown after an end time that belongs to the day after the start time.
+    private static final String NEXT_DAY_MARK = "+1";
+    private static final float NEXT_DAY_MARK_SIZE = 0.6f;
+
     private Context mContext;
 
     public StoreSendTimeSettingAdapter(Context context, List<StoreSendTimeData.ChannelListBean> manageList) {
@@ -39,6 +48,42 @@
         // holder.getBinding() and skips the row entirely when it is null.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    // True when the end is earlier in the day than the start, so the window runs past midnight.
+    // Equal times, and times that cannot be read, do not count.
+    private static boolean endsNextDay(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    // Minutes since midnight for "HH:mm" or "HH:mm:ss", or -1 when the value is not such a time.
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The size span is set before the superscript span, so the rise follows the reduced size.
+    private static CharSequence withNextDayMark(String time) {
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        int markStart = text.length();
+        text.append(NEXT_DAY_MARK);
+        text.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SIZE), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -69,10 +114,13 @@
             }
             String endTime = bean.getDeliveryTimeEnd();
             if (!TextUtils.isEmpty(endTime)){
-                if (endTime.length() > 5){
-                    binding.tvEndTime.setText(endTime.substring(0, 5).toString());
+                String shownEndTime = endTime.length() > 5 ? endTime.substring(0, 5) : endTime;
+                // A window such as 22:00 to 02:00 ends on the following day, so its end time is
+                // marked to keep it from reading as a mistake.
+                if (endsNextDay(startTime, endTime)){
+                    binding.tvEndTime.setText(withNextDayMark(shownEndTime));
                 }else{
-                    binding.tvEndTime.setText(endTime);
+                    binding.tvEndTime.setText(shownEndTime);
                 }
 
             }else{
